When the model factory cannot supply an importer, callers only get null. They cannot tell a type name nobody has mapped from a mapped importer that failed to instantiate, and unmapped names leave no trace at all. After an import, nobody can say what was left out.

A factory should be able to report every type name it could not serve, in the order first met, with how often it happened and the first error where creation failed. It should also give a readable summary, allow starting afresh, and say up front whether a name is supported. Creation results and existing error logging must stay as they are.

The weakness sits at the end of create. Two quite different situations end in the same return null: the name has no entry in the table, or the entry exists but the importer cannot be built. The comment above that return says so openly: callers cannot tell the two apart. The header comment adds the other half, that only the exception case is logged. So an unmapped name passes through the factory and leaves nothing behind.

That matters because of what the factory is for. Names are matched exactly, so a small difference in case or spelling is enough to miss, and a kind of model element nobody has mapped yet misses too. In both cases a part of the source model has no importer. The person running the import may see a smaller result and have no hint why. A failed constructor at least reaches the log, but as an isolated exception without the type name that was asked for beside it.

The factory is the right place to remember this, because it is the only code that knows which of the two cases occurred. By the time create returns, that knowledge is gone. I also know that ImportContext keeps its own factory in a final field and passes node.getNodeType() to create, so a record held per factory instance naturally covers the work of one context. A static record would mix contexts together, so I keep it in an instance field next to the registry.

The obvious alternative is to make create throw, with one exception for unknown names and another for failures. I reject it because the existing call expects a plain return value, and an unmapped type would then probably abort an import that today carries on. Returning a placeholder importer has the same flaw: code that checks for null would start treating it as real. Null therefore stays the answer in both cases, and the explanation becomes available separately.

Logging unknown names as well would be smaller, but it answers less. A large model can contain the same unmapped type many times, so the log would fill with repeats that somebody then has to count. What is useful at the end is one entry per name, with a count and a reason. I leave Logger.error exactly where it is for the exception case and add no log output for the other, so existing logs do not change in volume or content.

Each entry is a small Omission object holding the name, the count and the first exception, or no exception if the name is not registered. The presence of a cause is enough to separate the two cases, because the catch block always has an exception in hand. I keep only the first exception per name. Later ones most likely repeat it, they are all logged anyway, and holding every one with its stack trace would let memory grow with the size of the model and not with the number of distinct names.

Take a name with no mapping, say IThing, requested three times. Under the present lines each call returns null, nothing is logged, and afterwards there is nothing to inspect. Under the new lines each call still returns null, but the factory holds one entry with typeName IThing, count 3 and a null cause, and the summary reads "IThing: left out 3 time(s), no importer is registered for this name".

Now take a registered name whose importer constructor throws an IllegalStateException with the message "no project", requested twice. Today both exceptions are logged and both calls return null. With the change both are still logged and both calls still return null, and there is also one entry with count 2 and the first exception as its cause. Its summary line is "left out 2 time(s), importer could not be created (java.lang.IllegalStateException: no project)", prefixed by the name and a colon. If a third request then succeeds, the importer is returned and the count stays at 2, since the count covers omissions and not requests.

The null name needs care. The present code tolerates it: the table lookup simply finds nothing, and create returns null. A TreeMap would give an alphabetical report, but with natural ordering it throws a NullPointerException on a null key, which would turn a harmless call into a crash. A LinkedHashMap accepts null and keeps the order in which names are first met, which also helps relate the report to the course of the import. Putting a new value under an existing key does not move it, so repeated omissions leave the order alone.

Until now create only reads the table once the constructor has filled it. Recording makes it write, and I do not want to introduce a hazard for anyone who shares a factory between threads. The methods that touch the record are therefore synchronized. Omission is immutable, so a repeat replaces the entry with a new one carrying a higher count. The list handed out is a copy of the current values, so a caller can iterate over it while the import continues without seeing entries change or hitting a ConcurrentModificationException. The successful path takes no lock.

The up-front question, whether a name is supported, becomes a containsKey on the registry. It creates nothing and does not count as an omission, so a caller can probe names freely without distorting the report. It promises only that a mapping exists. It cannot promise that the importer's constructor will succeed, and its comment should not suggest otherwise. Resetting the record clears only the omissions and leaves the type table intact, which lets one factory serve a second run with a clean report.

I stay with the raw collection style the registry already uses and say in the comments what the list contains. Callers have to cast the elements, which is slightly awkward, but mixing generic and raw collections in one small class would be worse, and converting the whole class is a separate matter. The readable text comes from Omission.toString, joined with line breaks, so a single entry and the whole summary can never be worded differently. With no omissions the summary is an empty string.

Several comments become false or incomplete and have to follow. The header should mention the record beside the statement about logging, the constructor comment should speak of the record as well as the table, and the remark that callers cannot tell the cases apart has to go. The description of create should state when it returns null. Showing the report to a user belongs to the calling side and still has to be wired up there; nothing here forces that, since existing calls compile and behave as before.

A test should pin down that create still returns null for an unregistered name and for null itself, and that both then appear with the right count and no cause. Repeating two names alternately should show first-met order and one entry each. A list fetched before a further miss should keep its old count, and clearing should empty the report while registered names remain supported. The failure case needs a mapped importer whose constructor throws under test conditions; whether one is easy to provoke still has to be checked.

@@ -4,11 +4,17 @@
  * constructor, cast to ModelImporter. The table has three groups of names: model element types,
  * diagram types, and the CGI-prefixed names of diagram node types. Names are matched exactly, so
  * case and spelling must agree with the registered string. An unknown name, or any exception while
- * instantiating or casting, makes create return null; only the exception case is logged.
+ * instantiating or casting, makes create return null; only the exception case is logged. Both cases
+ * are also recorded per name, with a count and the first exception, so that a caller can ask after
+ * an import which type names were left out and why.
  */
 package rhapsody.importer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.diagram.creator.ActivityDiagramCreator;
@@ -83,7 +89,8 @@
 import app.util.Logger;
 
 /**
- * This class is responsible for creating Model-importers.
+ * This class is responsible for creating Model-importers, and for keeping track of the
+ * type names it could not create an importer for.
  */
 public class ModelFactory {
 
@@ -93,11 +100,17 @@
     private Map registry = new HashMap();
 
     /**
+     * Type names that create could not serve, mapped to their Omission, in the order first met.
+     * NOTE: A LinkedHashMap also accepts the null name, which create tolerates.
+     */
+    private Map omissions = new LinkedHashMap();
+
+    /**
      * Constructor.
      */
     public ModelFactory() {
         // The table is filled here, so every factory has all mappings in place before create can
-        // be called; each factory holds its own map.
+        // be called; each factory holds its own table and its own record of omissions.
         this.registerAll();
     }
 
@@ -248,7 +261,8 @@
     }
 
     /**
-     * Creates an importer for a model of the given name.
+     * Creates an importer for a model of the given name. Returns null if no importer is
+     * registered under that name or if it could not be created; getOmissions tells which.
      */
     public ModelImporter create(String typeName) {
         // The raw Map needs a cast; get returns null for a name that was never registered,
@@ -263,11 +277,116 @@
                 // Every failure, whether instantiation, access, a constructor exception or the
                 // cast, is caught here, logged, and the method falls through to return null.
                 Logger.error(x);
+                this.recordOmission(typeName, x);
             }
-        }
-        // Callers get null both for unknown names and for failed creation, and cannot tell the two
-        // apart.
+        } else {
+            this.recordOmission(typeName, null);
+        }
+        // Callers get null both for unknown names and for failed creation; the recorded omission
+        // tells the two apart.
         return null;
     }
 
+    /**
+     * Tells whether an importer is registered under exactly the given name.
+     * NOTE: Nothing is created or recorded, so creation itself may still fail.
+     */
+    public boolean supports(String typeName) {
+        return this.registry.containsKey(typeName);
+    }
+
+    /**
+     * Returns a new list with one Omission for each type name that could not be served so far,
+     * in the order the names were first met.
+     */
+    public synchronized List getOmissions() {
+        return new ArrayList(this.omissions.values());
+    }
+
+    /**
+     * Describes all omissions as text, one line for each type name. The text is empty if
+     * nothing was left out.
+     */
+    public String describeOmissions() {
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = this.getOmissions().iterator(); i.hasNext();) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(i.next());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Forgets all omissions, for instance before another import. Registered types are kept.
+     */
+    public synchronized void clearOmissions() {
+        this.omissions.clear();
+    }
+
+    /**
+     * Records that no importer could be supplied for the given name. The cause is null if the
+     * name is not registered.
+     */
+    private synchronized void recordOmission(String typeName, Exception cause) {
+        Omission earlier = (Omission)this.omissions.get(typeName);
+        if (earlier == null) {
+            this.omissions.put(typeName, new Omission(typeName, 1, cause));
+        } else {
+            // Only the first cause is kept. Replacing the value does not change the order.
+            this.omissions.put(typeName,
+                new Omission(typeName, earlier.getCount() + 1, earlier.getCause()));
+        }
+    }
+
+    /**
+     * A type name for which no importer could be supplied. Instances never change.
+     */
+    public static final class Omission {
+
+        private final String typeName;
+        private final int count;
+        private final Exception cause;
+
+        private Omission(String typeName, int count, Exception cause) {
+            this.typeName = typeName;
+            this.count = count;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the name as it was passed to create.
+         */
+        public String getTypeName() {
+            return this.typeName;
+        }
+
+        /**
+         * Returns how often no importer could be supplied for the name.
+         */
+        public int getCount() {
+            return this.count;
+        }
+
+        /**
+         * Returns the first exception met while creating the importer, or null if no importer
+         * is registered under the name.
+         */
+        public Exception getCause() {
+            return this.cause;
+        }
+
+        /**
+         * Describes the omission in a single sentence.
+         */
+        public String toString() {
+            String reason = "no importer is registered for this name";
+            if (this.cause != null) {
+                reason = "importer could not be created (" + this.cause + ")";
+            }
+            return this.typeName + ": left out " + this.count + " time(s), " + reason;
+        }
+    }
+
 }
